removeCallback has no effect on a version check. The call made by getVersionUpdate is never registered as a running request, so a screen that closes and removes its callback still receives onStart, onFail or onResult later, and with showDialog set the update window may appear after its owner has gone. Removing a callback should work the same for version checks as for config requests: no further calls reach it. A version check whose callback is removed should also stop. Config requests must keep running after removal, because they refresh the cache.

The gap is in how getVersionUpdate starts its work. It launches a coroutine on jojoConfigScope and passes the caller's onConfigCallback straight to VersionUpdateStarter, VersionUpdateFailHandler and VersionUpdateCollector. Nothing records that the coroutine exists, and the comment above the launch says so. removeCallback walks the requests list and compares each entry's onConfigCallbackReference with its argument, so a version callback can never match.

Take a callback cb passed to getVersionUpdate(cb, true), followed by removeCallback(cb) while the response is still pending. Today the loop finds no entry that holds cb, nothing changes, and once the response arrives cb.onResult runs as if it had never been removed. What I want is that the same removeCallback(cb) finds the version check, silences cb and stops the coroutine.

I know that the upgrade helper in the bridge layer passes an anonymous object to getVersionUpdate. An object like that usually keeps its enclosing screen or helper reachable, so a late call is more than wasted work: it can run code for something that is already closed. That is why I treat this as a real gap and not only an inconsistency between two getters.

The smallest idea is a second list just for version callbacks, searched by removeCallback after the first. I reject it because the add, the remove and the identity test would then exist twice and could drift apart. ConfigRequest already has the right shape, with a nullable reference and registration before work begins, so I move that shape into a generic base class, PendingRequest, and let both kinds of call extend it.

ConfigRequest keeps its name, its constructor parameters, its request() function and an onConfigCallbackReference of type OnConfigCallback<JsonElement>?. The result collector and the start notifier both take a ConfigRequest, and they probably read that reference, so its name and type have to survive. With PendingRequest<JsonElement> as the supertype, the inherited property has exactly that type. The list becomes CopyOnWriteArrayList<PendingRequest<*>>, which is private and affects nobody else.

The two kinds must differ in one respect. When a config callback intercepts a cache hit, the comment there explains that the network request still runs and refreshes the cache, so cancelling a config request on removal would lose that refresh. The base detach() therefore only sets the reference to null, and ConfigRequest does not override it. VersionUpdateRequest overrides it to cancel its job as well, because the version flow has no cache step and its result would have no receiver.

Cancellation alone is not a sufficient guarantee, since it is cooperative and only takes effect when the coroutine next checks for it. So I also give the starter, fail handler and collector a forwarding callback that looks up onConfigCallbackReference on each call. After detach() that reference is null, and a call that arrives late goes nowhere. The forwarding object does not override onCache, because the version flow never offers a cached value.

The reverse question is why the forwarding callback would not be enough without cancelling. VersionUpdateCollector receives showDialog, and the existing comment on getVersionUpdate says that the window opens before onResult. A forwarding callback silences onResult but cannot hold back the window. Stopping the coroutine before the collector is reached does that. A window that is already open is outside this change, and removing the callback does not promise to close it.

Starting the coroutine needs care with ordering. If I launched first and stored the Job afterwards, removeCallback on another thread could find an entry with no job to cancel. launchTracked therefore creates the coroutine with CoroutineStart.LAZY, stores the job, adds the entry to requests and only then calls start(). If the removal happens between the add and the start, the job is already cancelled and start() does nothing. In that case the coroutine body never runs, and the entry leaves the list because removeCallback takes it out itself.

The entry also has to leave the list when the coroutine is cancelled midway, so the removal goes into a finally block. For config requests this is slightly stronger than today, where requests.remove follows collect and is skipped if an exception escapes from the collector. After this work the entry is dropped in that case too, and the exception still propagates as before. On the normal path the entry leaves at the same point, once the flow has finished.

A config example shows that the other path keeps its behaviour. With key home and a callback whose onCache returns true, the present code sets onConfigCallbackReference to null and goes on to the network flow. Under the new lines the same branch calls detach(), which for ConfigRequest does exactly that one assignment. If removeCallback is called on a config callback while the fetch is pending, the reference becomes null and the coroutine continues, as it does now.

A callback can remove itself from inside one of its own calls. If a version callback does so in onStart, its job is cancelled before the fetch has started, so the check probably never reaches the network. If it does so in onResult, the current call finishes normally and the coroutine then ends. The cancellation should not surface as onFail, because the catch operator rethrows the coroutine's own cancellation, and the forwarding callback would drop the call in any case.

One consequence deserves attention. The variance of OnConfigCallback allows a single object typed for a common supertype to serve both a config request and a version check. The config result collector calls removeCallback with its callback, so a shared object would now be detached from a pending version check as well. That follows from the rule that removal covers every running request, and it already applies to two config requests sharing a callback. I mark the reference as Volatile because removal and delivery may happen on different threads.

Tests should pin down that removing a version callback before the response leads to no further calls, and that a check which is not removed still delivers onStart followed by onResult or onFail. They should check that removing a different but equal callback leaves the original attached, since isOwnedBy compares with ===. They should also confirm that a config request whose callback has been removed still completes its fetch, because that is the behaviour most easily lost if someone later moves the cancellation into the base class.

@@ -4,7 +4,8 @@
  * ConfigRequest, which first offers any in-memory cached value for the same config key and path,
  * then runs a flow that fetches from the network and reports start, failure and result. Running
  * requests sit in a shared list so that removeCallback can detach a callback by identity before
- * its request ends. Version updates use a separate flow that is not tracked in that list.
+ * its request ends. Version updates use a separate flow but sit in the same list; they have no
+ * cache to refresh, so removing their callback also cancels them.
  */
 package com.jaltetro.biz.config_center
 
@@ -17,7 +18,9 @@
 import com.jaltetro.lib.net.RetrofitManager
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.catch
@@ -38,23 +41,69 @@
         fun onResult(data: T?)
     }
 
+    /**
+     * A call that owns one callback. It is listed in requests from just before its coroutine
+     * starts until that coroutine ends, so removeCallback can find it at any point in between.
+     */
+    internal abstract class PendingRequest<T>(onConfigCallback: OnConfigCallback<T>) {
+
+        /**
+         * Nullable and mutable so that detach can set it to null. Volatile because removeCallback
+         * may run on another thread than the one delivering the callbacks.
+         */
+        @Volatile
+        var onConfigCallbackReference: OnConfigCallback<T>? = onConfigCallback
+
+        private var job: Job? = null
+
+        abstract fun request()
+
+        /**
+         * Matches only the same callback instance, not an equal one.
+         */
+        fun isOwnedBy(callback: OnConfigCallback<*>): Boolean {
+            return onConfigCallbackReference === callback
+        }
+
+        /**
+         * Silences the callback. The coroutine keeps running unless a subclass also cancels it.
+         */
+        open fun detach() {
+            onConfigCallbackReference = null
+        }
+
+        protected fun launchTracked(block: suspend CoroutineScope.() -> Unit) {
+            // Lazy, so the job is stored and the request registered before any work begins. If
+            // removeCallback cancels the job before start, start does nothing.
+            val newJob = JoJoConfigClient.jojoConfigScope.launch(start = CoroutineStart.LAZY) {
+                try {
+                    block()
+                } finally {
+                    // Also reached when the coroutine fails or is cancelled midway.
+                    requests.remove(this@PendingRequest)
+                }
+            }
+            job = newJob
+            requests.add(this)
+            newJob.start()
+        }
+
+        protected fun cancelJob() {
+            job?.cancel()
+        }
+    }
+
+    /**
+     * Keeps the plain detach: without a callback the fetch still refreshes the cache.
+     */
     internal class ConfigRequest(
         val queryParams: Map<String, String>,
         val apiPath: String,
         onConfigCallback: OnConfigCallback<JsonElement>,
-    ) {
-
-        /**
-         * Nullable and mutable so that an intercepted cache hit or removeCallback can set it to
-         * null and detach the callback.
-         */
-        var onConfigCallbackReference: OnConfigCallback<JsonElement>? = onConfigCallback
-
-        fun request() {
-            // Registered before launching, so removeCallback can find the request even while the
-            // cache lookup is still pending.
-            requests.add(this)
-            JoJoConfigClient.jojoConfigScope.launch {
+    ) : PendingRequest<JsonElement>(onConfigCallback) {
+
+        override fun request() {
+            launchTracked {
                 // A map built by request always holds configKey, though a dimension entry named
                 // configKey may have replaced the key argument. orEmpty only covers a map built
                 // without it.
@@ -71,7 +120,7 @@
                         if (intercept) {
                             // Clearing the reference only silences onStart, onFail and onResult;
                             // the network request below still runs and refreshes the cache.
-                            onConfigCallbackReference = null
+                            detach()
                         }
                     }
                 }
@@ -81,10 +130,50 @@
                     .onStart { notifyConfigStart(this@ConfigRequest) }
                     .catch { cause -> reportConfigError(this@ConfigRequest, cause) }
                     .collect(ConfigResultCollector(configKey, this@ConfigRequest))
-                // Reached once the flow finishes, either after a result or after catch has
-                // reported an error.
-                requests.remove(this@ConfigRequest)
-            }
+            }
+        }
+    }
+
+    /**
+     * A version check. It has no cache step, so once its callback is gone the result is of no use
+     * and the whole check is cancelled.
+     */
+    private class VersionUpdateRequest(
+        private val showDialog: Boolean,
+        onConfigCallback: OnConfigCallback<VersionInfoBean>,
+    ) : PendingRequest<VersionInfoBean>(onConfigCallback) {
+
+        /**
+         * Looks up the reference on every call, so nothing reaches the caller after detach even
+         * when the cancellation takes effect late.
+         */
+        private val forwardingCallback: OnConfigCallback<VersionInfoBean> =
+            object : OnConfigCallback<VersionInfoBean> {
+                override fun onStart() {
+                    onConfigCallbackReference?.onStart()
+                }
+
+                override fun onFail(errorMsg: String?, throwable: Throwable) {
+                    onConfigCallbackReference?.onFail(errorMsg, throwable)
+                }
+
+                override fun onResult(data: VersionInfoBean?) {
+                    onConfigCallbackReference?.onResult(data)
+                }
+            }
+
+        override fun request() {
+            launchTracked {
+                MappedVersionInfoFlow(flow { fetchVersionUpdate() })
+                    .onStart { VersionUpdateStarter(forwardingCallback).start() }
+                    .catch { cause -> VersionUpdateFailHandler(forwardingCallback).handle(cause) }
+                    .collect(VersionUpdateCollector(showDialog, forwardingCallback))
+            }
+        }
+
+        override fun detach() {
+            super.detach()
+            cancelJob()
         }
     }
 
@@ -100,9 +189,9 @@
     internal var thirdPartyId: String? = null
 
     /**
-     * Requests still running; removeCallback detaches their callbacks.
-     */
-    private val requests = CopyOnWriteArrayList<ConfigRequest>()
+     * Config requests and version updates still running; removeCallback detaches their callbacks.
+     */
+    private val requests = CopyOnWriteArrayList<PendingRequest<*>>()
 
     /**
      * Lazy, so this captures netWorkClient on first use (a DefaultNetWorkClient when init gave
@@ -209,30 +298,25 @@
 
     /**
      * 版本更新：showDialog 为 true 时先弹出更新窗口，再回调 onResult
+     * 调用 removeCallback 后不再回调，未完成的检查也随之取消
      */
     @JvmStatic
     fun getVersionUpdate(onConfigCallback: OnConfigCallback<VersionInfoBean>, showDialog: Boolean = false) {
-        // Unlike ConfigRequest, this call is not added to requests and has no cache step, so
-        // removeCallback cannot detach this callback.
-        jojoConfigScope.launch {
-            MappedVersionInfoFlow(flow { fetchVersionUpdate() })
-                .onStart { VersionUpdateStarter(onConfigCallback).start() }
-                .catch { cause -> VersionUpdateFailHandler(onConfigCallback).handle(cause) }
-                .collect(VersionUpdateCollector(showDialog, onConfigCallback))
-        }
-    }
-
-    /**
-     * Detaches [onConfigCallback] from every running request, so it gets no further calls.
+        VersionUpdateRequest(showDialog, onConfigCallback).request()
+    }
+
+    /**
+     * Detaches [onConfigCallback] from every running request, so it gets no further calls. A
+     * config request goes on and refreshes the cache; a version update is cancelled.
      */
     @JvmStatic
     fun removeCallback(onConfigCallback: OnConfigCallback<*>) {
         // CopyOnWriteArrayList iterates over a snapshot, so removing entries inside forEach does
-        // not disturb the loop. The === test matches only the same callback instance, not an equal
-        // one.
+        // not disturb the loop. The explicit remove is needed even though launchTracked has its
+        // own, because a job cancelled before it starts never runs that one.
         requests.forEach {
-            if (it.onConfigCallbackReference === onConfigCallback) {
-                it.onConfigCallbackReference = null
+            if (it.isOwnedBy(onConfigCallback)) {
+                it.detach()
                 requests.remove(it)
             }
         }
